The module-check screen tests only look at each page at a single moment. Several things the pages are meant to do over time go unchecked: keeping the saved sandbox token and the test-account settings when the screen is opened again, and counting events reported while the screen is already open. Switching test statistics off is only checked through the address field. Nobody checks that the next report really returns to the normal address without the test ids. I want tests that follow these settings and reports across reopening and across the switch going off.

Each test drives one page through start(), find() and click() and then asserts on what that page shows or stores right then. The pay test saves the token "sandbox-1" and checks the preference and the toast. Whether the pay page shows that token again when it is built anew is never asked. The test-statistics test turns the switch on and checks that isTestAccountOpen and testAccountAddr land in ul_mc_config. It does not reopen the screen to see whether the panel reads them back. A debug screen that stores settings but shows defaults on its next opening would still pass every test.

The event panel test reports all of its events before start(). That only proves the panel can show totals that already exist when it is first built. A tester normally keeps the check screen open, plays a little and opens the panel again. So the interesting case is a report made after the panel was first shown. Today a panel that snapshots its data once and never refreshes would pass.

The off half of the switch test checks only one thing, that ULAccountTask.accountAddr equals ULTool.getConfigString("s_sdk_account_addr", ""). In that test the config value is whatever the default configuration holds, probably nothing pointing at the local backend. So no report made after switching off is ever observed. The accountId and userId could stay at "test-id" and "test-user" and no assert would notice.

Reopening needs a fresh ModuleCheckActivity. Calling start() a second time would walk the splash again and re-assert the order of started intents, which has nothing to do with these tests. The simpler route is a small reopen() helper. It takes the intent the existing screen was built from through getIntent(), finishes the old screen, idles the main looper and builds a new ModuleCheckActivity from the same intent. That matches how start() itself builds the screen from the intent the launcher produced. Finishing first matters less for find(), which walks one decor view, than for keeping the scenario honest: the tester left and came back.

For the pay page, the new lines at the end of the existing test call reopen(check) and build the MCULHonor page onto the fresh screen with setContentView. They then expect the first shown EditText to read "sandbox-1". I extend the existing test rather than write a separate one because the token has to be saved through the same 保存 click first. Repeating that setup would only duplicate the pay-point config and the click. The toast text mentions a restart before the token takes effect. That is about the token being used for payment, so expecting the field to show the stored value is still the right pin.

For the event panel I add a separate test. It reports levelComplete for lv1 with "30" before start() and expects "lv1:【count=1,time=30】" in the row's Spinner. It then closes the panel and reports lv1 with "15" and lv2 with "20". After opening 事件统计 again, it expects "lv1:【count=2,time=45】" and "lv2:【count=1,time=20】" among the Spinner's items. The totals follow the same arithmetic the existing test already spells out: two lv1 reports of 30 and 15 give count=2 and time=45. I collect all adapter items and check containment instead of fixed positions, because nothing in the existing tests says how entries within one event are ordered. The label lookup again goes through the row's parent, so the Spinner belongs to levelComplete. Because find() only returns shown views, a hidden copy of the old panel can never be picked up by mistake.

For the switch, the existing test gains a first step: s_sdk_account_addr is pointed at base + "/account" before start(), the same thing the feedback test does. The final assert on accountAddr keeps its exact form. Its expected value simply becomes the local backend address instead of the default config value, so the check is neither dropped nor loosened. After switching off, the test also expects isTestAccountOpen to read false, using true as the preference default so a missing key cannot pass by accident. It then reports commonEvent once more and waits for it under /account/event. That report should carry neither "test-id" nor "test-user". /testaccount/event should still hold exactly the one report from before.

The /account/event path could already hold requests when that report is made. The SDK might send its own reports during start(), and I have not checked whether it does. The existing waitFor(path) returns as soon as anything at all is recorded, so it could hand back an older request and the id checks would pass vacuously. I therefore give waitFor a count. The two-argument form polls until at least count requests are recorded under the path. The one-argument form delegates with a count of 1, so the feedback test and the first half of the switch test behave exactly as before. The switch test records the size before reporting, waits for one more, asserts that the list did grow, and inspects the last element. The assertTrue guard makes a missing request fail with the list printed rather than with an index of -1.

Restoring the test-account settings gets its own test. It sets the address field to base + "/testaccount", turns the switch on, reopens, clicks 测试统计 on the new screen, and expects the switch checked and the address field holding the same text. It deliberately does not set the id fields, because the first test already covers their use in reports. This test is only about the panel reading ul_mc_config back. The address field is still found as the panel's first EditText, as in the existing test.

Tests share state only through what the framework resets between them. The existing eventPanel test already relies on the event totals starting empty, since it expects count=2 after exactly two reports. The new event test makes the same assumption, and I add no cleanup the existing tests do not have.

The header comment says each test opens one page and asserts on it. That is still true, but it no longer describes the tests that come back to a page, so it gets a sentence about reopening through reopen(). The waitFor doc comment mentions only an empty result. It needs to describe the count and say that the result may fall short of it when time runs out.

No new imports are needed. List, ArrayList, JsonObject, Spinner, Switch, EditText, Intent and assertFalse are all already in use. No production behaviour changes. The tests only assert more about what the check screen, ULAccountTask and the pay page already do or are meant to do.

@@ -5,7 +5,9 @@
  * text. Each test then opens one page (ad, pay, event statistics, test statistics or feedback) and
  * asserts on what that page shows, stores or dispatches. ModuleBackendServer records the requests
  * the SDK sends, and waitFor() polls its record while running the main looper, so replies posted
- * back to the main thread can arrive.
+ * back to the main thread can arrive. Some tests also come back to a page through reopen(), to
+ * check that what the page stored is shown again and that reports made while the screen is open
+ * reach the event panel.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -109,6 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a fresh check screen from the intent the given one was started with, as when the
+     * tester leaves and comes back; the old screen is finished first.
+     */
+    static ModuleCheckActivity reopen(ModuleCheckActivity check) {
+        Intent intent = check.getIntent();
+        check.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(ModuleCheckActivity.class, intent).setup().get();
+    }
+
     @Test
     public void adPageShowsEachTypeAndListsTheCallbacks() throws Exception {
         ModuleCheckActivity check = start();
@@ -149,6 +162,10 @@
         click(check, "保存");
         assertEquals("sandbox-1", PreferenceUtil.getInstance().getString(check, "ULHonor", "sandbox_token", ""));
         assertEquals("保存token(重启生效):sandbox-1", ShadowToast.getTextOfLatestToast());
+        // The saved token is shown again when the pay page is built anew on a fresh screen.
+        ModuleCheckActivity again = reopen(check);
+        again.setContentView(new MCULHonor().createView(again));
+        assertEquals("sandbox-1", find(again.getWindow().getDecorView(), EditText.class, null).getText().toString());
     }
 
     @Test
@@ -177,8 +194,33 @@
     }
 
     @Test
+    public void eventPanelCountsReportsMadeWhileTheScreenIsOpen() throws Exception {
+        ULAccountTask.reportEvent("levelComplete", "lv1", "30");
+        ModuleCheckActivity check = start();
+        click(check, "事件统计");
+        Spinner levels = find((View) find(check.getWindow().getDecorView(), TextView.class, "levelComplete").getParent(), Spinner.class, null);
+        assertEquals("lv1:【count=1,time=30】", levels.getAdapter().getItem(0));
+        // Reports made after the panel was shown appear once it is closed and opened again, added
+        // to the earlier totals; entries are compared without relying on their order.
+        click(check, "关闭");
+        ULAccountTask.reportEvent("levelComplete", "lv1", "15");
+        ULAccountTask.reportEvent("levelComplete", "lv2", "20");
+        click(check, "事件统计");
+        levels = find((View) find(check.getWindow().getDecorView(), TextView.class, "levelComplete").getParent(), Spinner.class, null);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            items.add(levels.getAdapter().getItem(i));
+        }
+        assertTrue(items.toString(), items.contains("lv1:【count=2,time=45】"));
+        assertTrue(items.toString(), items.contains("lv2:【count=1,time=20】"));
+    }
+
+    @Test
     public void testPanelSendsTheReportsToTheTestAddress() throws Exception {
         String base = ModuleBackendServer.start();
+        // The normal account address also points at the local backend, so reports made after the
+        // switch is turned off can be told apart from those sent to the test address.
+        ULConfig.getConfig().set("s_sdk_account_addr", base + "/account");
         ModuleCheckActivity check = start();
         click(check, "测试统计");
         View root = check.getWindow().getDecorView();
@@ -202,6 +244,34 @@
         find(root, Switch.class, null).setChecked(false);
         // Turning the switch off points ULAccountTask back at the configured s_sdk_account_addr.
         assertEquals(ULTool.getConfigString("s_sdk_account_addr", ""), ULAccountTask.accountAddr);
+        assertFalse(PreferenceUtil.getInstance().getBoolean(check, "ul_mc_config", "isTestAccountOpen", true));
+        // The next report goes to the normal address without the test ids, and the test address
+        // receives nothing more.
+        int before = ModuleBackendServer.received("/account/event").size();
+        ULAccountTask.reportEvent("commonEvent", "open", "");
+        List<JsonObject> normal = waitFor("/account/event", before + 1);
+        assertTrue(normal.toString(), normal.size() > before);
+        JsonObject last = normal.get(normal.size() - 1);
+        assertFalse("test-id".equals(last.getString("accountId", "")));
+        assertFalse("test-user".equals(last.getString("userId", "")));
+        assertEquals(1, ModuleBackendServer.received("/testaccount/event").size());
+    }
+
+    @Test
+    public void testPanelShowsTheStoredSettingsWhenReopened() throws Exception {
+        String base = ModuleBackendServer.start();
+        ModuleCheckActivity check = start();
+        click(check, "测试统计");
+        View root = check.getWindow().getDecorView();
+        find(root, EditText.class, null).setText(base + "/testaccount");
+        find(root, Switch.class, null).setChecked(true);
+        // A fresh screen reads ul_mc_config again: the switch is on and the address field holds
+        // the stored address.
+        ModuleCheckActivity again = reopen(check);
+        click(again, "测试统计");
+        root = again.getWindow().getDecorView();
+        assertTrue(find(root, Switch.class, null).isChecked());
+        assertEquals(base + "/testaccount", find(root, EditText.class, null).getText().toString());
     }
 
     @Test
@@ -237,13 +307,19 @@
         assertEquals("第三关很卡", sent.getString("content", ""));
     }
 
+    /** As waitFor(path, 1): returns once anything is recorded under path. */
+    private static List<JsonObject> waitFor(String path) throws InterruptedException {
+        return waitFor(path, 1);
+    }
+
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so that
-     * network callbacks posted to it run. The list may still be empty when returned, and then the
-     * caller's get(0) fails the test.
+     * Polls up to 100 times at 50 ms, about five seconds, until at least count requests are
+     * recorded under path, idling the main looper each time so that network callbacks posted to it
+     * run. The list may still hold fewer when returned (possibly none), and then the caller's
+     * checks fail the test.
      */
-    private static List<JsonObject> waitFor(String path) throws InterruptedException {
-        for (int i = 0; i < 100 && ModuleBackendServer.received(path).isEmpty(); i++) {
+    private static List<JsonObject> waitFor(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ModuleBackendServer.received(path).size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
